Photo previews on the page are always delivered as JPEG data URLs, even when the stored file is something else. Pictures picked from the gallery can be PNG, GIF or WebP, and labelling them as JPEG relies on the WebView tolerating a wrong type. A page that checks the prefix, for example to show a format badge or to hand the data URL on somewhere stricter, is misinformed. The preview should carry the image's real type, judged from the file's content rather than its name. Anything unrecognised, including real JPEGs, should keep today's JPEG label so existing pages see no difference.

Today getBase64Image resolves the name through fileInFilesDir, reads every byte with Files.readAllBytes and returns the string "data:image/jpeg;base64," followed by the NO_WRAP encoding. The comment above that return states it plainly: the prefix is always JPEG, whatever the file holds. The class header repeats this, saying the page can fetch a file "as a JPEG data URL". So the label is fixed by the code. It is not derived from the data.

Camera captures are almost certainly JPEG, so for them the label is right. The gallery path goes through activity.openGallery, and a gallery pick can be any image the device holds. When it is a PNG or a WebP, the page still gets an image/jpeg label. Browsers often sniff the real format and display it anyway. Still, the string the bridge hands over is wrong, and any page logic that reads the prefix is misled.

The bytes are already in memory when the prefix is built, so the cheapest reliable source of truth is the file's own signature. Looking at the extension of fileName is the other option the code suggests, because the page passes the name. But nothing in this class controls how names are chosen, and the database column nama_file holds whatever the saving code wrote. A name can say ".jpg" while the content is PNG, so a name-based guess could repeat the present mistake. Magic bytes do not have that problem.

I will recognise a small, well-defined set. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF. These are the formats a WebView can show from a data URL and that a phone gallery is likely to hold. Formats such as HEIC are deliberately left out. Labelling them correctly would not make them display, so there is no gain in naming them.

The fallback matters most for compatibility. Anything that matches none of the signatures gets "image/jpeg", exactly as today. An empty file is one case: readAllBytes returns a zero-length array, the result stays "data:image/jpeg;base64," and the page sees what it sees now. A truncated file or a format I do not list behaves the same way. The only visible change is for content that really is PNG, GIF or WebP. I will still check JPEG explicitly before the fallback, so the method reads as a list of known formats rather than leaving JPEG implicit.

The check needs bounds care. A file shorter than a signature, or shorter than offset 8 plus four bytes for WebP, must not index past the array. A small helper compares a signature at a given offset and returns false when offset plus the signature length exceeds bytes.length. With that, a three-byte file that happens to start "RIF" cannot throw. It simply falls through to JPEG. An exception there would be caught by the existing catch anyway and turn into "", which would be worse than the old behaviour, so the explicit length check is important.

The signatures become private static final byte arrays next to the fields. Writing them with char literals such as 'P' inside a byte array initializer is legal Java, because each is a constant that fits in a byte. Values above 0x7F, namely 0x89 and 0xFF, need an explicit (byte) cast. With the cast they compare correctly against the signed bytes returned by readAllBytes, since both sides are the same negative byte values.

Take a concrete input. A file "foto_1.png" whose content begins 89 50 4E 47 0D 0A 1A 0A currently yields "data:image/jpeg;base64,iVBORw0KGgo…". With the new lines it yields "data:image/png;base64,iVBORw0KGgo…". The encoded payload is identical, and only the type between "data:" and ";base64," changes. A camera file starting FF D8 FF gives "data:image/jpeg;base64,/9j/…" under both versions. The page code that uses these strings as image sources keeps working unchanged.

The rejection and error paths stay as they are. A null from fileInFilesDir still returns "". A missing or unreadable file still reaches the catch and returns "". The comment there, which says the page sees the same result for both, stays accurate. The detection runs only after a successful read and is pure array comparison. It cannot introduce a new failure into that path.

Several comments have to follow the behaviour. The class header's "fetch a file as a JPEG data URL" becomes a description of a data URL typed by the file's content. The inline comment claiming the prefix is always JPEG must go, replaced by one that says where the type comes from and keeps the existing remark about NO_WRAP. I will also give getBase64Image a short doc comment listing the recognised types and the JPEG fallback, since that is now the method's contract with the page.

Nothing else in the class needs to move. getListFoto, ambilFoto, deleteFoto and startUpload do not touch image content. fileInFilesDir keeps its path check unchanged. The helpers go just above fileInFilesDir, among the other private members, and are static because they depend only on their arguments. The bridge is registered under the name "Doc" and the tests obtain a DocInterface instance. The public method names and signatures stay the same, so registration and those tests are unaffected. No new import is needed: the helpers use only arrays and the existing Files and Base64 calls.

A test should write small files into the files directory and assert the exact prefix for each case. An eight-byte PNG header should give "data:image/png;base64,". Bytes "GIF89a" should give "data:image/gif;base64,". "RIFF" followed by four size bytes and then "WEBP" should give "data:image/webp;base64,". FF D8 FF should give "data:image/jpeg;base64,". It should also cover the edges that guard compatibility. An empty file should still produce exactly "data:image/jpeg;base64,". A file holding just "RIFF" with nothing after it should fall back to JPEG instead of returning "". A RIFF file with a non-WEBP form type should also fall back to JPEG.

Such tests probably need the same Robolectric-style setup the existing tests use, because Base64 is the Android class and not the JDK one. That still has to be checked in the test harness, but the assertions themselves are plain string comparisons on the returned value.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page to the photo documents kept for a batch. The page can list the ws_doc
- * rows, fetch a file as a JPEG data URL, delete a file together with its row, and ask the activity
+ * rows, fetch a file as an image data URL typed by the file's content, delete a file together with
+ * its row, and ask the activity
  * to open the camera or gallery or start an upload. Bridge methods run on the WebView's own
  * thread, so the calls into the activity are posted with runOnUiThread. Every file name from the
  * page goes through fileInFilesDir, which accepts it only if it resolves inside the app's files
@@ -24,6 +25,14 @@
 public class DocInterface {
     private DbHelper dbHelper;
     private MainActivity activity;
+
+    // Leading bytes used to tell image formats apart. Bytes above 0x7F need a cast so they match
+    // the signed values read from the file.
+    private static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIG_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
 
     public DocInterface(MainActivity activity,DbHelper dbHelper) {
         this.activity = activity;
@@ -55,6 +64,11 @@
         return array.toString();
     }
 
+    /**
+     * Returns the file as a base64 data URL. The MIME type is image/png, image/gif or image/webp
+     * when the file starts with that format's signature, and image/jpeg otherwise, so JPEG files
+     * and anything unrecognised keep the JPEG prefix.
+     */
     @android.webkit.JavascriptInterface
     public String getBase64Image(String fileName) {
         try {
@@ -64,9 +78,10 @@
                 return "";
             }
             byte[] bytes = Files.readAllBytes(file.toPath());
-            // The MIME prefix is always JPEG, whatever the file holds. NO_WRAP keeps the encoding
-            // on one line so it can be used directly as an image source.
-            return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // The MIME type comes from the file's leading bytes, not from its name. NO_WRAP keeps
+            // the encoding on one line so it can be used directly as an image source.
+            return "data:" + detectMimeType(bytes) + ";base64,"
+                    + Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             // A missing or unreadable file also returns "", so the page sees the same result as
             // for a rejected name.
@@ -109,6 +124,40 @@
         activity.runOnUiThread(() -> activity.prosesUploadKeServer(batchKey));
     }
 
+    /**
+     * Picks the image MIME type from the file's signature. An empty, short or unrecognised file
+     * is reported as image/jpeg, the type every file was given before.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (startsWithAt(bytes, 0, SIG_JPEG)) {
+            return "image/jpeg";
+        }
+        if (startsWithAt(bytes, 0, SIG_PNG)) {
+            return "image/png";
+        }
+        if (startsWithAt(bytes, 0, SIG_GIF)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (startsWithAt(bytes, 0, SIG_RIFF) && startsWithAt(bytes, 8, SIG_WEBP)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWithAt(byte[] bytes, int offset, byte[] signature) {
+        // A file too short to hold the signature cannot match, and must not be indexed past its end.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File fileInFilesDir(String fileName) {
         try {
             // Canonical paths resolve ".." segments and symbolic links before the prefix check.
